When the serial read loop stops, the log rarely says why. A missing input stream and an ended stream produce the same "died" message. An interrupt leaves only a stack trace, and an I/O failure omits the exception message. The log should name the cause and say how much data was processed first.

Right now `onConnected` turns a null stream into -1 through the `available` ternary. That means a missing stream falls into the `bytesRead == -1` branch and logs "Bluetooth stream seems to have died...", the same text as a real end of stream. The interrupt branch only calls `ex.printStackTrace()` before setting the flag again and breaking, so the logger records nothing. The `IOException` handler logs "Exiting cmd parser read thread" but not the exception's message. None of the exit paths says whether any data ever came through, which is the first question when a device connection goes quiet. `DeviceCommunicationService` creates one of these per ADC connection, so these messages are probably the main trace of a dropped device.

I plan to keep a local running total of bytes handed to the decoder and report it from every exit path. A local fits better than a field. Each call to `onConnected` is one session, and a field would carry counts over between reconnects. The null case gets its own check and log line before `available()` is called. The loop still breaks exactly as before, only with a message that names the cause, and the comment about mapping null to -1 is rewritten to match. The end-of-stream message keeps its wording and gains the total. The interrupt path gets a logger line before the existing stack trace and still restores the interrupt flag. The `IOException` message now includes `e.getMessage()` and the total.

The total grows only after the -1 check, so the end-of-stream read is never counted. The `available < 0` branch stays as it is, even though a real stream should not report a negative value. `totalBytes` is declared before the outer `try`, so the catch block can read it. Control flow and decoding are unchanged. A test could use a stream that yields 512 and then 300 bytes before ending, and another that returns null, and check the logged text in each case.

Take a stream that is null from the start. Today it logs "Bluetooth stream seems to have died...". With the change it logs "Input stream is missing, leaving read loop after 0 bytes". For the 512 and 300 byte stream that then ends, the log becomes "Bluetooth stream seems to have died... (812 bytes read)" instead of the bare message.

@@ -37,15 +37,21 @@
         // The buffer is allocated once and reused on every pass, so each read overwrites the bytes
         // from the previous one.
         byte[] buffer = new byte[1024];
+        // Running total of bytes handed to the decoder, reported on every exit path.
+        long totalBytes = 0L;
 
         try {
             while (true) {
                 int bytesRead;
                 try {
                     InputStream stream = getInputStream();
-                    // A null stream is mapped to -1, so a missing stream ends the loop the same
-                    // way end of stream does.
-                    int available = stream != null ? stream.available() : -1;
+                    // A missing stream ends the loop just as end of stream does, but is logged
+                    // separately so the two causes can be told apart.
+                    if (stream == null) {
+                        Logger.INSTANCE.i("Input stream is missing, leaving read loop after " + totalBytes + " bytes");
+                        break;
+                    }
+                    int available = stream.available();
                     if (available < 0) {
                         bytesRead = -1;
                     } else if (available > 0) {
@@ -57,6 +63,7 @@
                         continue;
                     }
                 } catch (InterruptedException ex) {
+                    Logger.INSTANCE.i("Cmd parser read loop interrupted after " + totalBytes + " bytes");
                     ex.printStackTrace();
                     // Catching InterruptedException clears the thread's interrupt flag, so it is
                     // set again here before the loop is left.
@@ -65,9 +72,10 @@
                 }
 
                 if (bytesRead == -1) {
-                    Logger.INSTANCE.i("Bluetooth stream seems to have died...");
+                    Logger.INSTANCE.i("Bluetooth stream seems to have died... (" + totalBytes + " bytes read)");
                     break;
                 }
+                totalBytes += bytesRead;
 
                 // Only the first bytesRead bytes are decoded, because the reused buffer may still
                 // hold older data past that point.
@@ -90,7 +98,7 @@
                 }
             }
         } catch (IOException e) {
-            Logger.INSTANCE.e("Exiting cmd parser read thread");
+            Logger.INSTANCE.e("Exiting cmd parser read thread after " + totalBytes + " bytes: " + e.getMessage());
             e.printStackTrace();
         }
 
